The smiley grid measures each cell as if it had the whole grid to itself, then places it in a slot a quarter as wide and half as high. A long label is therefore cut off by the cell edges. A grid that wraps its content comes out only as large as one cell, which squashes all eight. Cells should be measured for the slot they occupy, and a wrapping grid should be large enough for four columns and two rows, always placed that way. Labels should stay on one line and end in an ellipsis when too long.

The trouble starts in onMeasure, which hands both specs straight to FrameLayout. FrameLayout treats its children as layers stacked in the same space, so each cell is offered the full width and height of the grid. Only afterwards does this class divide the measured size into mItemWidth and mItemHeight, and nothing goes back to tell the cells how small their slots are. onLayout then gives each cell bounds that do not match the size it was measured at.

Take a grid with an exact width of 400 and a label whose text needs 180 pixels. Under the present lines the label is measured against 400, so it takes its full 180. Its cell is then placed in a slot 100 wide, so about 80 pixels of text fall outside it. With the cell measured at exactly 100, the label gets at most 100 and can shorten itself properly.

The second symptom appears when the grid is allowed to choose its own size. FrameLayout wraps around its largest child, which is right for stacked layers and wrong for a grid. Suppose the widest content is 120 and the tallest is 150, with room for 800 by 1000. Today the grid reports 120 by 150, ignoring padding and minimum sizes, and the division then leaves slots of 30 by 75. With the new calculation the cells are first offered at most 200 by 500, they answer 120 and 150, and the grid reports 480 by 300. The slots become 120 by 150, which is what the content asked for.

I considered keeping the super call and measuring the cells again afterwards at slot size. That repairs the label case but not the wrapping one, because the grid's own size would still come from a single cell. It would also keep a first pass whose answers are based on the wrong space. Taking over the measurement means calling setMeasuredDimension myself, which is a small price, since resolveSize already applies the exact, at-most and unspecified rules to the size I want.

The content pass is needed only when at least one dimension is open. When both specs are exact, the grid's size is already decided, so I skip that pass and measure each cell once, at its final size. The grid is built from code by an adapter that sets its page straight after construction, so it is probably used as a pager page and usually receives exact sizes. That common path should not pay for two passes. When one dimension is exact and the other open, the content pass keeps each mode: an exact width of 800 gives cells exactly 200 wide, and the height is still taken from the content.

The final pass uses mItemWidth and mItemHeight with exact specs, after the existing guards have run. Those guards keep the previous slot size when the measured size is zero, and I want to preserve that. If the grid is collapsed to zero and later restored, the cells are simply measured again with whatever slot size is then in force. Before any non-zero measurement the slot is zero by zero, and an exact zero spec is valid.

Offering the label less room has a consequence that needs handling. A TextView with no line limit answers a narrow width by wrapping, so a long name would turn into two or three lines, make its cell taller and, in a wrapping grid, raise both rows. A face caption reads better as a single line, so I make the label single-line and let it end in an ellipsis. That belongs with the measuring fix, because the ellipsis can only appear once the label knows its real limit. The only extra import is TextUtils, for the truncation constant.

onLayout also has its own idea of where a row ends. It advances x and wraps when the next cell would pass the right edge, whereas the measured size assumes a fixed number of columns. The two agree at ordinary widths but can drift apart. At a width of 7 the slot is 1 pixel wide, the check 5 > 7 is false after the fourth cell, and seven cells end up in the first row. Computing x and y from the index with COLUMN_SIZE makes the fifth cell start the second row at any width. At a width of 400 the positions are the same as today: 0, 100, 200 and 300 in each row.

Minimum sizes still count, because the wanted width and height are never below the suggested minimums. Padding is different. The cells start at zero today and still do, so padding has never moved them. A wrapping grid will no longer grow by its padding, since its size now follows from the cells alone. Honouring padding in placement would be a separate behaviour, and I leave it out.

There is a visible difference when a slot is shorter than its image and label together. Today the content keeps its full height and is probably centred, so it loses a little at the top and at the bottom. Once the cell is measured at slot height, the content is limited to that height, and the shortage probably falls on the label below the image. I accept that, because the picture is what the user picks from, and the remedy for a short slot is a taller grid.

A test should measure a populated grid with exact specs of 400 by 300 and check that every child has a measured size of 100 by 150, equal to its laid-out size. A second should use at-most specs with ample room and check that the grid is four times its widest cell and twice its tallest, allowing for any minimum size. A third should give one label a very long text and check that it stays on one line and no wider than its slot. Laying out at a tiny width such as 7 and checking that the fifth child starts at x equal to zero pins down the row rule.

The opening comment says that onMeasure splits the measured size and stops there, which would no longer be the whole story. I bring it in line so that it mentions the wrapped size, the measuring of cells at slot size and the fixed number of cells per row. The public methods and the listener interface need no change, so code that creates a grid, sets a page and registers a listener continues to compile as it is.

@@ -2,13 +2,15 @@
  * Shows one page of up to eight faces as a 2 by 4 grid of cells, each cell an image over a small
  * label. setPageIndex stores the page and calls reset, which creates cells on first use, reuses
  * them after that, and asks FaceUtil to fill each cell for the face index page * PAGE_SIZE +
- * position. onMeasure splits the measured size into cell width and height, and onLayout places the
- * cells row by row using those sizes. A tapped cell's image tag is passed as the face name to the
+ * position. onMeasure sizes a wrapping grid for all of its rows and columns, splits the measured
+ * size into cell width and height, and measures every cell at exactly that size. onLayout places
+ * the cells row by row, COLUMN_SIZE to a row. A tapped cell's image tag is passed as the face name to the
  * registered OnFaceItemClickListener.
  */
 package com.fendanex.acron.business.app.widget.face;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -123,6 +125,10 @@
 			textView = new TextView(getContext());
 			textView.setTextColor(getTextColor());
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+			// The label only gets the width of its cell, so a long name is shortened instead of
+			// wrapping and making its row taller.
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 			container = new FrameLayout(getContext());
 
 			innerContainer.setOrientation(LinearLayout.VERTICAL);
@@ -198,27 +204,37 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int w = right - left;
 		System.out.println("childCount:" + getChildCount());
-		int x = 0;
-		int y = 0;
 		for (int j = 0; j < getChildCount(); j++) {
+			// The column count is the one onMeasure divides by, so the fifth cell starts the
+			// second row at any width.
+			int x = (j % COLUMN_SIZE) * mItemWidth;
+			int y = (j / COLUMN_SIZE) * mItemHeight;
 			getChildAt(j).layout(x, y, x + mItemWidth, y + mItemHeight);
-			x += mItemWidth;
-			// Wraps when the next cell would pass the right edge. With width 400 and cells 100
-			// wide, x reaches 400 after the fourth cell, 500 > 400, so the fifth cell starts the
-			// second row.
-			if (x + mItemWidth > w) {
-				x = 0;
-				y += mItemHeight;
-			}
-
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// FrameLayout would offer the whole grid to every cell and wrap around a single one, so
+		// the grid works out its own size here.
+		int cellWidth = 0;
+		int cellHeight = 0;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			// At least one side depends on the content: the largest cell decides for all.
+			measureCells(getCellMeasureSpec(widthMeasureSpec, COLUMN_SIZE),
+					getCellMeasureSpec(heightMeasureSpec, ROW_SIZE));
+			for (int i = 0; i < getChildCount(); i++) {
+				cellWidth = Math.max(cellWidth, getChildAt(i).getMeasuredWidth());
+				cellHeight = Math.max(cellHeight, getChildAt(i).getMeasuredHeight());
+			}
+		}
+
+		int desiredWidth = Math.max(cellWidth * COLUMN_SIZE, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(cellHeight * ROW_SIZE, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 
 		// A zero measurement keeps the previous cell size instead of setting it to zero.
 		if (getMeasuredWidth() > 0) {
@@ -230,6 +246,27 @@
 		if (getMeasuredHeight() > 0) {
 			mItemHeight = getMeasuredHeight() / ROW_SIZE;
 		}
+
+		// The cells get the same size here as in onLayout.
+		measureCells(MeasureSpec.makeMeasureSpec(mItemWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * 测量所有item
+	 */
+	private void measureCells(int cellWidthSpec, int cellHeightSpec) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+		}
+	}
+
+	/**
+	 * 将网格的测量规格平分给每个item，保留测量模式
+	 */
+	private int getCellMeasureSpec(int gridMeasureSpec, int count) {
+		return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(gridMeasureSpec) / count,
+				MeasureSpec.getMode(gridMeasureSpec));
 	}
 
 	public void setOnFaceItemClickListener(OnFaceItemClickListener listener) {
